Rewinds ignore the stack a player holds on the mouse cursor in an open menu. A full revert restores the inventory but leaves that stack in place, which can duplicate items. A refused rewind never takes consumed pickups back from the cursor. Both paths should treat the cursor as part of the inventory.

There are two paths through a rewind, and each reads only the numbered inventory slots. On refusal, takeBackConsumed shrinks matching stacks slot by slot over getContainerSize and stops there. Whatever is still left of the pickup's count is not taken. On a full revert, restoreInventory overwrites each slot the saved list covers with the saved copies and folds the saved carried stack into the inventory. It never touches what the cursor of the open menu holds right now. That current cursor stack was lifted out of the inventory after the start, so the slot restore brings the original back while the lifted copy survives on the cursor. Take a player with a chest open who lifts 16 stone off the cursor of a slot. A revert sets that slot back to its saved 16 stone, so today the player ends with 32. The 16 on the cursor should simply go.

For the revert I clear the cursor of player.containerMenu at the end of restoreInventory, next to the existing resync. When no container is open, containerMenu is inventoryMenu, so the one call covers both cases. Only the inventory menu is resent today. Because the cleared cursor may belong to a different menu, I also resend containerMenu with broadcastFullState when it is not inventoryMenu. I considered dropping the cursor stack at the player's feet instead, as the saved carried stack is when it does not fit. That would keep the duplicate, because the restored slots already hold those items.

On refusal, the cursor becomes the last place searched, after all slots. Take a consumed pickup of 10, one slot holding 6 and a cursor holding 8. Today the code takes 6 and leaves 4 untaken. With the change it takes 6 from the slot and then 4 from the cursor, leaving 4 on the cursor. An empty cursor never matches, because isSameItemSameComponents is false against a non-empty pickup stack. The shrink is capped at the cursor's count. As in revert, containerMenu is resent only when it differs from inventoryMenu. The comment that says the rest is simply not taken is updated to name the cursor.

Tests should pin down three things: the 16-stone revert ending with an empty cursor and 16 stone; the 6-plus-8 refusal leaving 4 on the cursor; and a refusal with a non-matching cursor stack leaving it untouched.

@@ -102,8 +102,9 @@
      */
     private static void takeBackConsumed(ServerPlayer player, PlayerActionLog log, long target) {
         // For each such pickup, matching stacks are shrunk slot by slot until its count is gone; a
-        // pickup of 10 with slots holding 6 and 8 takes 6, then 4. If the inventory holds fewer,
-        // the rest is simply not taken.
+        // pickup of 10 with slots holding 6 and 8 takes 6, then 4. The stack held on the cursor of
+        // an open menu is searched last; if inventory and cursor hold fewer, the rest is simply
+        // not taken.
         for (PlayerActionLog.Pickup pickup : log.pickups) {
             // Only pickups after the target tick were spent on scars; older ones stay with the player.
             if (pickup.tick() <= target || !log.consumed.contains(pickup.entity())) {
@@ -118,8 +119,15 @@
                     left -= take;
                 }
             }
+            ItemStack held = player.containerMenu.getCarried();
+            if (left > 0 && ItemStack.isSameItemSameComponents(held, pickup.stack())) {
+                held.shrink(Math.min(left, held.getCount()));
+            }
         }
         player.inventoryMenu.broadcastChanges();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.containerMenu.broadcastChanges();
+        }
     }
 
     private static boolean isSafe(MinecraftServer server, PlayerActionLog log, long from) {
@@ -368,9 +376,15 @@
         player.experienceLevel = state.level();
         player.experienceProgress = state.progress();
         player.totalExperience = state.total();
-        // broadcastFullState resends the whole menu, and resetSentInfo clears the cached sent
-        // values so the changed experience is sent again.
+        // Whatever the cursor holds now was lifted from the inventory after the start, so it is
+        // cleared rather than kept next to the restored slots.
+        player.containerMenu.setCarried(ItemStack.EMPTY);
+        // broadcastFullState resends the whole menu, and an open container menu too, and
+        // resetSentInfo clears the cached sent values so the changed experience is sent again.
         player.inventoryMenu.broadcastFullState();
+        if (player.containerMenu != player.inventoryMenu) {
+            player.containerMenu.broadcastFullState();
+        }
         player.resetSentInfo();
     }
 }
